Two amount fields here, Bruttoertrag and Steuerwert, each have a separate "_B" field. The class declares the four fields but nothing connects each one to its partner. Any code that wants to handle both members of a pair has to hard-code which constant goes with which, and can only guess from the code strings.

The container should say which amount fields have a "_B" counterpart. It should let callers look up the counterpart from the base field and the base field from the counterpart. It should also list the paired base fields in declaration order. The field constants and their codes stay as they are.

The class is a flat list of public static field constants, all owned by the private group instance and built in textual order during class initialization. Among them are two pairs of AmountFields, BRUTTOERTRAG with BRUTTOERTRAG_B and STEUERWERT with STEUERWERT_B. The comment above BRUTTOERTRAG states the gap outright: nothing in the file ties the two of a pair together. The only hint is the "_B" suffix in the code string. The file's own comments stress that a field is identified by its exact code and that codes cannot be inferred from neighbours, so deriving the partner by string manipulation would go against what this class asks of its users.

This container is the place that owns these fields, so it is also the right place to declare how they relate. If the pairing lives in each consumer, every consumer repeats it, and a future third pair would have to be found and added in several places. Declaring it once next to the constants means a new pair is one extra line in one table.

I want three things available to callers. A forward lookup takes a base field and gives its "_B" counterpart. A reverse lookup takes a "_B" field and gives its base. An unmodifiable list of the base fields that have a counterpart lets a caller iterate the pairs without knowing their names. I keep the two maps private and expose only the lookups and the list, so nobody can change the pairing at runtime.

For the maps I use LinkedHashMap wrapped in Collections.unmodifiableMap. That keeps declaration order for the public list, so BRUTTOERTRAG comes before STEUERWERT, the same order as the constants. Each field exists as a single static instance, so keying by the field object is safe whether or not AmountField overrides equals. If it does not, the map uses identity. If it compares by code, the codes here are distinct. I considered IdentityHashMap, but it gives no stable order for the list, and I gain nothing from it here.

A small private helper builds the forward map from an alternating varargs list of base and counterpart. A second helper inverts it for the reverse map. Writing the pairs as base, counterpart, base, counterpart keeps the table readable and makes adding a pair a one-line change. The forward map is the single source, and the reverse map and the list are derived from it, so the three cannot drift apart.

Initialization order matters. The header comment says none of the constants reads another, so their order is free as long as group stays first. The new tables do read the field constants, so they must be declared after every field they reference. Otherwise they would be illegal forward references, which Java rejects in static initializers that name a field by its simple name before its declaration. I place them after TX_OBSERVATIONS2, the last field. I rewrite the header comment so it is true again: the field constants still read nothing but group, and the tables come after them. The comment above BRUTTOERTRAG, which claims nothing ties the pairs together, becomes false, so I reword it to point at the new lookups. It also needs a caution that the two fields stay separate AmountFields with their own codes.

Here are some examples. getBCounterpart(BRUTTOERTRAG) returns BRUTTOERTRAG_B, and getBCounterpart(STEUERWERT) returns STEUERWERT_B. getBCounterpart(NR004) returns null because NR004 has no partner, and getBCounterpart(BRUTTOERTRAG_B) returns null because a "_B" field is not a base. In the other direction, getBaseOfB(STEUERWERT_B) returns STEUERWERT and getBaseOfB(STEUER) returns null. FIELDS_WITH_B_COUNTERPART holds BRUTTOERTRAG then STEUERWERT. Today none of these calls exist, and a caller has to write the same mapping by hand.

On edge cases, passing null to either lookup just returns null, because LinkedHashMap accepts a null key for get. I add no separate guard. The helper assumes an even number of arguments. The only call site is in this file with four literal arguments, so that holds, and the loop steps by two. None of the existing constants, codes or constructor arguments change. Every existing reference, such as TX113, TABLE000, DT000 and the Nr and Tx fields used for importing and table columns, keeps compiling and gets the same object as before. The private constructor and the single group instance are untouched.

The change also needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I add them after the existing imports. Generics are written out in full rather than with the diamond, in case the project targets an older language level.

A test should pin down the following. Each base maps to its own "_B" field and back. Fields without a partner, including the "_B" fields on the forward side and the base fields on the reverse side, give null. The list has exactly two entries in declaration order and rejects modification. After class initialization, no value in either table is null, which guards the ordering of the declarations.

@@ -1,8 +1,9 @@
 /*
  * Declares fields of five kinds, OptionField, AmountField, CheckboxField, DateDataKey and one
  * TableField, as public static constants owned by the private group. As in the sibling containers,
- * group is built first and the constants follow in textual order. None of them reads another, so
- * their relative order may change as long as group stays first.
+ * group is built first and the constants follow in textual order. None of the field constants reads
+ * another, so their relative order may change as long as group stays first. The "_B" pairing tables
+ * read the field constants, so they must stay after every field they name.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -13,6 +14,12 @@
 import unnamed.TableField;
 import unnamed.FormGroup;
 import unnamed.FormContainer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Holds fields under prefix "US", beneath NeuchatelTaxDefinition.instance, through its single static instance.
@@ -32,8 +39,8 @@
   public static final OptionField BC_PAGE_PRINTIOUT = new OptionField(group, "BcPagePrintiout", "", false);
   public static final OptionField BESTAND = new OptionField(group, "Bestand", "", false);
   /**
-   * Bruttoertrag and Steuerwert each have a "_B" code that is a separate AmountField, and nothing
-   * here ties the two of a pair together.
+   * Bruttoertrag and Steuerwert each have a "_B" code that is a separate AmountField. The two of a
+   * pair are tied together only through getBCounterpart and getBaseOfB, not through their codes.
    */
   public static final AmountField BRUTTOERTRAG = new AmountField(group, "Bruttoertrag", "");
   public static final AmountField BRUTTOERTRAG_B = new AmountField(group, "Bruttoertrag_B", "");
@@ -87,6 +94,56 @@
   public static final OptionField TX_OBSERVATIONS2 = new OptionField(group, "TxObservations2", "", false);
 
   /**
+   * Maps each amount field that has a "_B" counterpart to that counterpart, in declaration order.
+   * Written as base, counterpart, base, counterpart; a new pair is one more line here.
+   */
+  private static final Map<AmountField, AmountField> B_COUNTERPARTS = pairs(
+      BRUTTOERTRAG, BRUTTOERTRAG_B,
+      STEUERWERT, STEUERWERT_B);
+
+  /**
+   * The reverse of B_COUNTERPARTS, from each "_B" field to its base field.
+   */
+  private static final Map<AmountField, AmountField> B_BASES = invert(B_COUNTERPARTS);
+
+  /**
+   * The amount fields that have a "_B" counterpart, in declaration order; cannot be modified.
+   */
+  public static final List<AmountField> FIELDS_WITH_B_COUNTERPART =
+      Collections.unmodifiableList(new ArrayList<AmountField>(B_COUNTERPARTS.keySet()));
+
+  /**
+   * Returns the "_B" counterpart of field, or null if field has none in this container.
+   */
+  public static AmountField getBCounterpart(AmountField field) {
+    return B_COUNTERPARTS.get(field);
+  }
+
+  /**
+   * Returns the base field whose "_B" counterpart is field, or null if field is not such a
+   * counterpart in this container.
+   */
+  public static AmountField getBaseOfB(AmountField field) {
+    return B_BASES.get(field);
+  }
+
+  private static Map<AmountField, AmountField> pairs(AmountField... fields) {
+    Map<AmountField, AmountField> map = new LinkedHashMap<AmountField, AmountField>();
+    for (int i = 0; i < fields.length; i += 2) {
+      map.put(fields[i], fields[i + 1]);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  private static Map<AmountField, AmountField> invert(Map<AmountField, AmountField> source) {
+    Map<AmountField, AmountField> map = new LinkedHashMap<AmountField, AmountField>();
+    for (Map.Entry<AmountField, AmountField> entry : source.entrySet()) {
+      map.put(entry.getValue(), entry.getKey());
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
    * Private, so group is the only instance; parent and prefix pass unchanged to FormContainer.
    */
   private TextObservations1(FormGroup parent, String prefix) {
